When a GIF is loaded through loadImageWithSourceCache, the caller's ImageOptions have no effect. The placeholder, error image, size override, transformation, cross-fade, animation and skip-memory-cache settings are all dropped. They are applied to the drawable request before it is switched to GIF decoding, and the GIF request does not carry them over. As a result, GIF thumbnails show no placeholder while loading, no error image on failure, and load at full size. GIF loads should honour the same options as the other load methods. The SOURCE disk cache behaviour of this method should stay as it is.

Every load method in this engine builds a Glide DrawableTypeRequest and hands it to applyOptions, which copies the ImageOptions onto it. The GIF path does the same. It then calls asGif() on the returned request, sets DiskCacheStrategy.SOURCE, and loads into the view. The comment above that chain says the options are applied first and the request is then switched to GIF decoding. That order is the bug.

In Glide 3, asGif() does not change the existing builder. It creates a new GifTypeRequest that shares the model, context and lifecycle with the drawable request. The per-request settings are not copied: placeholder, error, override size, transformation, animation, cross-fade and skipMemoryCache. Everything applyOptions sets on the drawable request goes to an object that is then thrown away. Only the settings chained after asGif() reach Glide, and here that is just the SOURCE strategy.

Take an example with a placeholder resource, an error resource and a size of 200 by 200. The URL points to an animated GIF. Today the view stays empty while loading. If the URL fails it stays empty too. The GIF is decoded at its natural size. Under the new lines the GIF request itself gets placeholder(...), error(...) and override(200, 200). The view then shows the placeholder, falls back to the error image, and gets a scaled frame. With null options both versions behave the same: asGif(), then SOURCE, then into.

Reordering the existing chain so that asGif() comes before applyOptions will not work. applyOptions takes and returns a DrawableTypeRequest, and the GIF builder is a different type. The calls it makes are not all on a shared base class. crossFade() exists on DrawableRequestBuilder and GifRequestBuilder separately but not on GenericRequestBuilder. The drawable builder's bitmapTransform has the GIF counterpart transformFrame, which applies a bitmap transformation to each frame. A generic helper over GenericRequestBuilder would lose crossFade and would need unchecked casts. The cleaner option is a second private helper, applyGifOptions, that takes and returns a GifTypeRequest and follows applyOptions field by field. It keeps the same -1 sentinel for unset resource ids and forwards skipMemoryCache only when it is true. It uses transformFrame in place of bitmapTransform. This needs an import of com.bumptech.glide.GifTypeRequest.

One difference from applyOptions is deliberate. The new helper does not choose a disk cache strategy. The public method is named for source caching, and today SOURCE is set last, so it wins over anything earlier. Setting ALL or NONE in the helper would be overwritten straight away. In the current code the options' disk cache choice never reaches the GIF request anyway. So isDiskCacheEnabled stays ignored for GIFs, as it effectively is now. The comment at the call site explains that SOURCE is set last on purpose.

Two comments need fixing. The comment inside loadImageWithSourceCache describes the broken order and needs replacing. It should say that GIF decoding is chosen first because asGif() starts a fresh builder. The file header says every load method passes its request through applyOptions, which is no longer true for the GIF method, so it should mention the GIF variant. The comments in applyOptions about null options and disk caching still describe that method correctly and stay.

Some edge cases. getAnimator() is passed to animate on both builders. Glide 3 gives both the same overloads, so whichever type the options use should resolve the same way. getTransformation() already fits bitmapTransform, which takes bitmap transformations, and transformFrame takes the same types. An error or placeholder id of 0 is still forwarded, matching the -1 convention. ImageManager only constructs the engine, so callers compile as before. The other three load methods are untouched.

A test should load a GIF URL with a placeholder, an error resource and a size, then check that the GIF request receives all three. It should also check that the disk cache strategy ends up SOURCE whether isDiskCacheEnabled is true or false. A second case with null options should show the GIF path still loads with only SOURCE set.

@@ -1,6 +1,7 @@
 /*
  * Loads images through Glide for the ImageEngine contract. Each load method starts a request from
- * the view's context, passes it through applyOptions and sends the result into the view. Views
+ * the view's context, passes it through applyOptions (or applyGifOptions for the GIF load, which
+ * maps the same settings onto a GIF request) and sends the result into the view. Views
  * that are not ImageViews are silently ignored. applyOptions turns an ImageOptions object into
  * request settings, where -1 means no resource and a null object means no settings.
  */
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
@@ -53,10 +55,11 @@
             ImageView imageView = (ImageView) view;
             DrawableTypeRequest request = Glide.with(imageView.getContext())
                     .load(url);
-            // Options are applied first, then the request is switched to GIF decoding with the
-            // SOURCE disk cache strategy.
-            applyOptions(request, options)
-                    .asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            // GIF decoding is chosen first: asGif() starts a new builder that does not carry over
+            // settings made on the drawable request, so the options go onto the GIF request.
+            // SOURCE is set last so it takes precedence over any disk cache choice.
+            applyGifOptions(request.asGif(), options)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
         }
     }
 
@@ -88,4 +91,26 @@
         }
         return request;
     }
+
+    private GifTypeRequest applyGifOptions(GifTypeRequest request, ImageOptions options) {
+        // Mirrors applyOptions for GIF requests. The disk cache strategy is left to the caller.
+        if (options == null) return request;
+        if (options.getTransformation() != null)
+            request.transformFrame(options.getTransformation());
+        // -1 marks an unset resource id, so 0 or any other value is passed through.
+        if (options.getErrorResId() != -1)
+            request.error(options.getErrorResId());
+        if (options.getPlaceholderResId() != -1)
+            request.placeholder(options.getPlaceholderResId());
+        if (options.isCrossFade())
+            request.crossFade();
+        // The flag is only forwarded when true; false leaves Glide's default in place.
+        if (options.isSkipMemoryCache())
+            request.skipMemoryCache(options.isSkipMemoryCache());
+        if (options.getAnimator() != null)
+            request.animate(options.getAnimator());
+        if (options.getSize() != null)
+            request.override(options.getSize().width, options.getSize().height);
+        return request;
+    }
 }
